Binding a row on the saved-places screen works out the row's view type again and looks the same item up twice, although the holder passed in already settles which kind of row it is. Binding runs on the main thread for each row that scrolls into view, so this repeated work should go. Headers and places must still show exactly what they show today.

onBindViewHolder starts by calling getItemViewType(position), which fetches the item with getItem and tests it against PoiListHeader and then PointOfInterest. The resulting constant picks a branch, and that branch calls getItem(position) a second time and casts both the holder and the item. All of this repeats a decision that is already made, because RecyclerView asks for the view type before it picks or creates a holder. Each repeat is cheap, but it happens on every bind while the user scrolls, so it is worth removing from this path.

I fetch the item once and branch on the class of the holder. The `is` check gives a smart cast, so the explicit holder casts disappear, and only the item cast remains. I test FavoritePlaceViewHolder first because place rows probably outnumber headers, so the common row needs a single holder check. Reading holder.itemViewType would also avoid the second lookup, but it would keep the holder casts. It also depends on RecyclerView having set that field, which is not the case for a holder obtained by calling onCreateViewHolder directly. Caching view types beside the list would be worse, since that cache would have to stay in step with every list update.

Take a PointOfInterest at position 3. At present, binding it calls getItem(3) twice, tests the item against both types to arrive at ITEM_PLACE, then casts the holder and the item before calling bind. With the new lines, getItem(3) runs once, the first holder check matches, and bind receives the same PointOfInterest. For a PoiListHeader at position 0, getItem(0) also drops from two calls to one. The holder check falls through to the second branch, and bind receives the same header.

The item cast is safe as long as the holder matches the item's view type, which is what RecyclerView guarantees when it binds. If a place holder were ever paired with a header item, the present code would fail with a ClassCastException on the holder cast. The new code fails with the same exception type on the item cast, so a mismatch still surfaces instead of showing wrong data. The comment in getItemViewType also needs attention: it tells the reader to add a case for a new item type there and in onCreateViewHolder. Binding needs a case as well, and because its `when` has no else branch, a forgotten holder class would silently stay unbound. I therefore extend that comment to name onBindViewHolder.

A test should submit a list with one header and one place, bind both rows, and check that each holder shows its own item. It should then rebind a place holder to a different place and check that the new content replaces the old, since reuse during scrolling is the case this path serves. Nothing changes for FavoritePlacesActivity, which constructs the adapter and calls saveStates, restoreStates and closeLayout as before.

@@ -39,7 +39,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any PoiListItem other than a header or a place throws, so a new item type needs a case
-        // here and in onCreateViewHolder.
+        // here, in onCreateViewHolder and in onBindViewHolder. The last one has no else branch and
+        // would leave an unknown holder unbound.
         return when (getItem(position)) {
             is PoiListHeader -> ITEM_HEADER
             is PointOfInterest -> ITEM_PLACE
@@ -50,13 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because onCreateViewHolder builds the matching holder for each type that
-        // getItemViewType returns.
-        when (getItemViewType(position)) {
-            ITEM_HEADER -> (holder as FavoriteHeaderViewHolder).bind(getItem(position) as PoiListHeader)
-            ITEM_PLACE -> {
-                (holder as FavoritePlaceViewHolder).bind(getItem(position) as PointOfInterest)
-            }
+        // This runs for every row that scrolls into view, so the item is fetched once and the
+        // holder's class picks the branch instead of the view type being worked out again. Places
+        // come first because they are usually the most common rows.
+        //
+        // The item casts hold because onCreateViewHolder builds the matching holder for each type
+        // that getItemViewType returns.
+        val item = getItem(position)
+        when (holder) {
+            is FavoritePlaceViewHolder -> holder.bind(item as PointOfInterest)
+            is FavoriteHeaderViewHolder -> holder.bind(item as PoiListHeader)
         }
     }
 
